Quick double taps on the panel handle toggle the panel twice. Every tap schedules its own delayed click and click animation, and every animation that ends reports a click to the handle's click listener. A second tap within the 180 ms delay, or during the animation, therefore opens the panel and closes it again at once, or the other way round. The handle should accept one click at a time. A tap that arrives while an earlier click is still waiting or animating should be ignored. Once that click has been delivered, the handle should accept taps again.

Today a tap on the handle goes through HandleClickListener.onClick. That method posts a new DelayedClick to the main-thread handler with a 180 ms delay. When the runnable fires it calls playClickAnimation. When that animation ends, ClickAnimationEnd.onAnimationEnd calls onHandleClick on whatever listener is current. Nothing links one tap to the next. The comment in onClick says outright that two quick taps post two runnables and each calls playClickAnimation. Each of those animations ends in its own onAnimationEnd, so the listener hears two clicks.

That matters because of who listens. AbstractPanelView installs its own HandleClickListener through setOnPanelHandleClickListener, and it probably flips the panel between expanded and collapsed on every onHandleClick. Here is an example with two taps 50 ms apart. Today runnables fire at about 180 ms and 230 ms, two click animations play with overlapping runs, and onHandleClick is called twice. The panel starts to expand and is then told to collapse. The user sees a flicker and ends up back where they started. A tap that lands 300 ms after the first, while its animation is still running, does the same thing.

The fix belongs in the handle because only the handle knows when a click is in flight. I want a single boolean on PanelHandle, mClickPending. It turns true when a tap is accepted and false when that tap's animation ends. onClick checks it first. If a click is already pending the tap is dropped. Otherwise the flag is set and the DelayedClick is posted exactly as now. ClickAnimationEnd.onAnimationEnd clears the flag before it looks up the listener. The flag is cleared even when no listener is set, and a listener that reacts synchronously already sees a handle that accepts taps. All of this runs on the main thread: the click callback, the handler tied to Looper.getMainLooper(), and the animator callbacks for an animation started there. So a plain field with no synchronisation is enough.

The nested listener classes are static and reach the handle's private state through static accessors such as getHandler and getClickListener. I follow the same pattern with isClickPending and setClickPending next to getClickListener, rather than making the field package-visible. That keeps the style consistent, and the accessors stay package-private like the others.

I considered cheaper variants that the code invites. One is to keep the last DelayedClick and call removeCallbacks on it before posting a new one. That only merges taps that land inside the 180 ms window. A tap during the animation would still post a fresh runnable and a second animation, and the last tap rather than the first would be the one that counts. Another is a time-based debounce that compares timestamps. That needs a guessed interval, because the animation length lives in GenAnimator, not here. A flag released exactly when the animation ends tracks the real length of a click, whatever it is.

Cancellation is already covered. The onAnimationEnd comment notes that Android calls onAnimationEnd after a cancel, so a cancelled click animation still clears the flag, and it still reports the click as before. I leave onAnimationCancel empty. Clearing the flag there as well would be harmless but redundant.

The one way the flag could stay stuck is if a click is accepted but its animation never starts. That happens if GenAnimator.playClickAnimation throws inside DelayedClick.run. Without care, every later tap would then be ignored. So run wraps the call, clears the flag on a RuntimeException, and rethrows the exception unchanged. Failure behaviour stays the same and the handle is not locked. I don't remove callbacks on detach. Today a posted click still runs after a detach, and its animation should still end and release the flag, so nothing changes there.

What stays the same for callers: the first tap still waits 180 ms, still plays the click animation on the tapped view, and is still delivered to whichever listener is set when the animation ends. Cancelled animations still report. setOnPanelHandleClickListener, setPanelButtonState, setPanelType and prepareHandle are untouched. The only visible difference is that taps during a pending click no longer produce extra onHandleClick calls. That is the point of the change, and I state it in the class header comment and in the IOnPanelHandleClickListener comment. The onClick comment about two runnables becomes false and is replaced.

With the fix, the same two taps 50 ms apart behave differently. The first sets mClickPending to true and posts one runnable at about 180 ms. The second finds the flag set and returns at once. One animation plays, onAnimationEnd clears the flag, and onHandleClick runs once, so the panel simply expands. A third tap after that animation has ended is accepted again and collapses the panel.

A test should go through the handle that LuaLoaderTest already finds in the panel view. It should perform two clicks in quick succession, advance the main looper past the delay and the animation, and assert that the click listener ran exactly once. A further click after that should produce a second call, which shows the flag is released. A test that cancels the animation mid-run should show that the handle accepts the next tap.

@@ -3,7 +3,9 @@
  * setPanelButtonState keeps exactly one of them visible. prepareHandle fills the AssetViews
  * through a chain of load callbacks. Each step is started by the one before, so loads run one at a
  * time and always end with onPanelPrepared. A tap goes through the main-thread handler, a 180 ms
- * delay and GenAnimator's click animation, and only then reaches the handle click listener. The
+ * delay and GenAnimator's click animation, and only then reaches the handle click listener. Only
+ * one click is in flight at a time: taps that arrive while an earlier click is still waiting or
+ * animating are ignored, so each reported click is one toggle of the panel. The
  * nested listener classes are static, so they reach the handle's private fields through the static
  * accessors, and both enum switches read their case numbers from SwitchMaps.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Called from ClickAnimationEnd once the click animation finishes, not at the moment of the
-     * tap.
+     * tap. Taps made while a click is still pending do not produce extra calls, so one call is
+     * made per accepted tap.
      */
     public interface IOnPanelHandleClickListener {
         void onHandleClick();
@@ -89,6 +92,11 @@
      * and the end of its animation still receives that click.
      */
     private IOnPanelHandleClickListener mOnPanelHandleClickListener;
+    /**
+     * True from the tap that posts a DelayedClick until that click's animation ends; taps in
+     * between are dropped so they cannot queue a second toggle. Only touched on the main thread.
+     */
+    private boolean mClickPending;
 
     public PanelHandle(Context context) {
         super(context);
@@ -239,6 +247,14 @@
         return handle.mOnPanelHandleClickListener;
     }
 
+    static boolean isClickPending(PanelHandle handle) {
+        return handle.mClickPending;
+    }
+
+    static void setClickPending(PanelHandle handle, boolean pending) {
+        handle.mClickPending = pending;
+    }
+
     static class HandleClickListener implements View.OnClickListener {
 
         /**
@@ -256,8 +272,13 @@
          * returns.
          */
         public void onClick(View view) {
-            // Each tap posts its own runnable and nothing here cancels earlier ones, so two quick
-            // taps post two runnables and each calls playClickAnimation.
+            // One click at a time: a tap that lands while an earlier one is still waiting out the
+            // delay or playing its animation is ignored, so quick double taps toggle the panel
+            // once instead of opening and immediately closing it again.
+            if (PanelHandle.isClickPending(this.owner)) {
+                return;
+            }
+            PanelHandle.setClickPending(this.owner, true);
             PanelHandle.getHandler(this.owner).postDelayed(new DelayedClick(this, view), 180L);
         }
     }
@@ -281,7 +302,14 @@
          * PanelHandle.playClickAnimation.
          */
         public void run() {
-            PanelHandle.playClickAnimation(this.parent.owner, this.view);
+            // If the animation cannot be started its end never arrives, so release the pending
+            // click here; otherwise every later tap would be ignored.
+            try {
+                PanelHandle.playClickAnimation(this.parent.owner, this.view);
+            } catch (RuntimeException e) {
+                PanelHandle.setClickPending(this.parent.owner, false);
+                throw e;
+            }
         }
     }
 
@@ -525,9 +553,13 @@
 
         /**
          * Android also calls onAnimationEnd after a cancel, so a cancelled animation still reports the
-         * handle click. Start and repeat report nothing.
+         * handle click. Start and repeat report nothing. Either way the end lets the handle accept
+         * the next tap.
          */
         public void onAnimationEnd(Animator animator) {
+            // Released before the listener runs, so the handle takes taps again even without a
+            // listener, and a listener reacting synchronously sees a handle ready for the next tap.
+            PanelHandle.setClickPending(this.owner, false);
             // The listener is looked up when the animation ends, not at tap time, so whichever
             // listener is current then receives the click.
             if (PanelHandle.getClickListener(this.owner) != null) {
